Gift cells keep the image and title size that was computed the first time their grid value was bound. If the window is rotated or resized while the process stays alive, later binds of that grid still get the old pixel sizes, so the image and title no longer match the cell around them. All cells of one grid also share the same LayoutParams objects. Each bind should size the image and title for the grid as it measures at that moment, with the present proportions, and no two cells should share LayoutParams or depend on sizes left by an earlier screen.

The sizing in `bind` starts from `GridSizeCache.layoutCache`, looked up by `effectGrid` alone. If both entries of the pair are there, they are used as they stand. Only when one is missing does the code call `GridSizeCache.getGridSize(context, effectGrid)`, derive the two LayoutParams and store them. So the context of the current bind matters only for the first bind of each grid value.

That is the cause of the problem. A grid value such as 2 says which layout the section uses, but it says nothing about how many pixels that grid covers. The pixel size probably follows the screen or window, since `getGridSize` asks for a context. `GridSizeCache` is reached statically, so its map outlives an activity that is recreated on rotation. The new activity builds new holders, and those holders still pick up the numbers from the old orientation.

An example shows it. Suppose grid 2 first measures 400 by 500 px. The image side becomes 228 px and the title height 160 px, and that pair goes into the map. After a rotation the same grid measures, say, 640 by 480 px. With the present lines the lookup succeeds, `getGridSize` is not called, and the cell still gets a 228 px image and a 160 px title. With the new lines the same bind gives (640 * 0.57).toInt() = 364 px for the image side and (480 * 0.32).toInt() = 153 px for the title height.

The second weakness is the sharing itself. The comment in the code says openly that every holder of a grid uses the same LayoutParams objects. These objects are mutable, and Android treats them as belonging to one view. Any code that adjusts the params of one gift image in place would change the params of every other gift image in that grid, without requesting a layout for those other views. I see nothing here that does so today, but once the sizes can change at run time, one set of params per view is the only arrangement I want to reason about.

One alternative is to keep the shared map and extend its key with the window width, height and density. That would fix the stale lookup, but the map lives in `GridSizeCache`, its key type is fixed there, and other holders may well use it. It would also keep the shared objects. Clearing the map on a configuration change has the same reach, and it needs a hook outside this class that somebody must remember to call.

So I measure on every bind and keep the result as two plain integers in a small private value type, `CellSize`. Its equality is exactly what I need in order to tell whether a holder is already sized correctly. The holder remembers the last size it applied, and when the new size is equal it leaves the views alone. Assigning `layoutParams` requests a layout pass, and during ordinary scrolling within one grid the size does not change, so this check spares repeated requests.

The holder's memory is safe with recycling because it is compared by size and not by grid value. A holder that moves from grid 2 to another grid gets new params as soon as either number differs. If two grids happen to give the same image side and title height, skipping the assignment is correct, because the params would hold the same values. A fresh holder starts with null, which equals no `CellSize`, so its first bind always replaces the params that came from inflation, as it does today.

I keep building new `LinearLayout.LayoutParams` instead of changing width and height on the inflated ones. Changing the inflated params would bring back any margin or gravity set in the layout, which the present code discards by replacing the whole object. That might look better or worse, but it is a different visual decision and does not belong to this task. The image stays square and the title keeps its wrapped width, with the same factors of 0.57 and 0.32 and the same truncation by `toInt()`.

The cost moves from one `getGridSize` call per grid value to one per bind. I expect that function to be cheap, probably some arithmetic on display metrics, but this still has to be checked. It also has to be checked that it does not remember its own result per grid, because then the stale value would survive one level further down and the correction would belong there as well.

This class also stops filling `layoutCache`. If another holder reads an entry for the same grid, it presumably computes the entry when it is missing, as the code here does, so I expect no dependence on the gift cell having been bound first. That is worth a quick search before merging. I leave the map itself alone because it belongs to `GridSizeCache`.

For callers nothing changes in the interface. `FeedAdapter` and `SetWpSuccessAdapter` both check for `MysteryViewHolder` by type, and the class name and the signature of `bind` stay as they are. The sizing still happens only when a cell is bound. A screen that handles a resize itself, without recreating its views, therefore has to rebind its cells to pick up the new size. The comment at the top of the file should state this timing.

A test should bind one holder for grid 2 at one window size and then bind a second holder for the same grid at another size, and check that the second has the sizes of the new window. It should bind two holders of one grid and check that their image params are equal in size but are not the same object. A third case should rebind one holder with an unchanged size and check that its params object is kept, then rebind it with a grid of another size and check that both views change.

@@ -1,8 +1,9 @@
 /*
- * Binds a wallpaper to a gift-style grid cell. It sizes the image and title from the grid value in
- * wallpaper.sectionItem.effectGrid and applies text sizes and button padding for grid 2 or for any
- * other grid. Clicks are routed to onItemClick with the bound wallpaper, and holders are built
- * through the shared Creator.
+ * Binds a wallpaper to a gift-style grid cell. Each bind measures the grid given by
+ * wallpaper.sectionItem.effectGrid and sizes the image and title from the result, so a cell follows
+ * the current window size the next time it is bound. Text sizes and button padding are applied for
+ * grid 2 or for any other grid. Clicks are routed to onItemClick with the bound wallpaper, and
+ * holders are built through the shared Creator.
  */
 package app.feed
 
@@ -16,29 +17,24 @@
 
 class MysteryViewHolder(private val binding: MysteryGiftBindingBase) :
     RecyclerView.ViewHolder(binding.root) {
+    // The size this holder's views have now, or null while they still have the inflated params.
+    private var appliedSize: CellSize? = null
+
     fun bind(wallpaper: Wallpaper, onItemClick: (wallpaper: Wallpaper) -> Unit) {
         binding.executePendingBindings()
         binding.let {
             val context = it.root.context
             val effectGrid = wallpaper.sectionItem.effectGrid
-            // Layout params are cached per effectGrid in GridSizeCache.layoutCache. Each grid
-            // value computes them once, and every holder of that grid then shares the same
-            // LayoutParams objects.
-            var imgParams = GridSizeCache.layoutCache[effectGrid]?.first
-            var titleParams = GridSizeCache.layoutCache[effectGrid]?.second
-            if (imgParams == null || titleParams == null) {
-                val (w, h) = GridSizeCache.getGridSize(context, effectGrid)
-                // The image is square, with a side of 57% of the grid width. A width of 400 px
-                // gives (400 * 0.57).toInt() = 228 px.
-                imgParams =
-                    LinearLayout.LayoutParams((w * 0.57F).toInt(), (w * 0.57F).toInt())
-                // The title keeps its wrapped width and takes 32% of the grid height, so h = 500
-                // px gives 160 px.
-                titleParams =
-                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (h * 0.32F).toInt())
-                GridSizeCache.layoutCache[effectGrid] =
-                    imgParams to titleParams
-            }
+            // The grid is measured on every bind, because the same effectGrid can cover a
+            // different area once the window is rotated or resized.
+            val (w, h) = GridSizeCache.getGridSize(context, effectGrid)
+            val cellSize = CellSize(
+                // The image side is 57% of the grid width. A width of 400 px gives
+                // (400 * 0.57).toInt() = 228 px.
+                imageSide = (w * 0.57F).toInt(),
+                // The title takes 32% of the grid height, so h = 500 px gives 160 px.
+                titleHeight = (h * 0.32F).toInt()
+            )
             // Both branches set the text sizes and the padding, so a recycled holder never keeps
             // the other grid's styling. The dimens are applied as raw pixels through
             // COMPLEX_UNIT_PX.
@@ -73,8 +69,7 @@
                     GridSizeCache.getDimens().buttonPadding.bottom,
                 )
             }
-            binding.giftImage.layoutParams = imgParams
-            binding.titleText.layoutParams = titleParams
+            applyCellSize(cellSize)
             // A new listener is set on each bind, so a recycled view reports the wallpaper it now
             // shows.
             it.root.setOnClickListener(
@@ -87,10 +82,32 @@
         }
     }
 
+    /**
+     * Gives the image and the title new LayoutParams for [size]. The params belong to this holder
+     * alone. Views that already have this size are left as they are, because assigning
+     * layoutParams requests another layout pass.
+     */
+    private fun applyCellSize(size: CellSize) {
+        if (size == appliedSize) return
+        // The image is square.
+        binding.giftImage.layoutParams =
+            LinearLayout.LayoutParams(size.imageSide, size.imageSide)
+        // The title keeps its wrapped width.
+        binding.titleText.layoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size.titleHeight)
+        appliedSize = size
+    }
+
     companion object {
         val FACTORY = Creator()
 
     }
+
+    /**
+     * Pixel sizes of the parts of a gift cell that depend on the measured grid. Two equal values
+     * mean that the views need no new LayoutParams.
+     */
+    private data class CellSize(val imageSide: Int, val titleHeight: Int)
 
     class Creator {
         fun create(parent: ViewGroup): MysteryViewHolder {
